The card-detection screen never really shows that it is detecting. When a detection starts, whether for the tag handed over or for a tag found later by the reader callback, the views keep whatever they showed before. So "unsupported" or the entrance-card layout stays up while a new tag is being read. Every discovered tag also starts its own detection, and whichever finishes last wins, even if it is an older one. A stale result can overwrite a newer screen or replace the fragment twice.

Wanted: a visible detecting state each time detection starts, and only the newest detection's result applied.

Today `startDetection` builds a `TagDetectionManager`, hands it a callback and returns. It touches no view. The comment in the callback says as much: every call builds its own callback and manager, so a tag discovered while a detection is running starts a second, independent detection. `onDetectResult` applies whatever it receives. It either calls `replaceFragment` with the tech fragment for the bean's state or rewrites the title, content, image, button and animation views for state 4, unsupported or re-attach. Nothing ties a result to the detection that is currently wanted.

This goes wrong in a simple sequence. Tag A is discovered and its detection is slow. Tag B is discovered and its detection returns quickly with state 4, so the entrance-card layout appears. Then A's detection fails with result code 2. Under the present lines that late result sets `techType` to -1 and calls `showUnsupportState`, which overwrites the screen for B. Worse, if both detections succeed with beans that map to tech fragments, `replaceFragment` runs twice, and the second call comes from a fragment that has already been replaced.

The second gap is the missing detecting state. The class comment claims `initView` picks among unsupported, detecting and re-attach. In fact the detecting branch just calls `startDetection`, so the screen shows the layout's initial texts and no animation is started for it. After the first result, a newly discovered tag changes nothing visible. If the screen shows "unsupported" with the FAQ button, or the entrance card with the retry button, it keeps showing that until the new result arrives. The user gets no sign that the new tag was noticed.

I handle both in one place: `startDetection`. Each call takes the next value of a serial field and switches the views to a detecting state, then starts the manager. The callback no longer applies the result directly. It passes the serial it was created with to a new method, and that method returns early when the serial is no longer the current one. The body of the old callback moves into that method unchanged. So the decisions about state 4, a null fragment, result code 2 and the `techType` values stay exactly as they are.

I prefer a serial to cancelling the older detection. Nothing here can cancel a `TagDetectionManager`, since the file only ever calls `detect`, and I should not invent an API on it. A single "busy" flag that ignores new tags while one runs would be wrong too. The newest tag on the reader is the one the user is holding, so the newest request should win, not the first.

For the detecting state I have no dedicated string resources to refer to. The texts the layout shows before any result are, by the class comment's own account, probably the detecting prompt. So in `initView`, right after the views are found, I keep the title text, the content text and the FAQ button's visibility as the layout sets them. `showDetectingState` puts those back, hides the entrance image, retry button and hint, and starts the looping animation through `showAnimation(true)`, the same way the re-attach state does. I restore the FAQ button's captured visibility explicitly. Otherwise a detection that starts from the unsupported state would leave the FAQ button showing while detecting, which the re-attach state already does by leaving the FAQ button as it was.

Threading needs care because the serial is now shared state. A `NfcAdapter.ReaderCallback` is probably invoked off the main thread. If so, calling `startDetection` there would now touch views from the wrong thread, since it shows the detecting state. So `onTagDiscovered` wraps the tag as before and then posts the call to the activity's main thread. I cannot tell which thread `TagDetectionManager` reports on, so the detect callback also goes through `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so the current timing is kept in that case. With both hops, `detectionSerial` is only read and written on the main thread and needs no locking.

Two lifecycle edges come with posting. A tag found just before `onStop` could reach the main thread after it. The class comment promises that tags found while stopped do not start a detection here. So the posted runnable checks that the fragment's lifecycle is still at least `STARTED` before calling `startDetection`. That needs the `androidx.lifecycle.Lifecycle` import, which is the only new import. Because `onDestroyView` comes after `onStop`, a started fragment also has its views. The other edge is a result that arrives after the views are gone, for example after `replaceFragment` has swapped this fragment out. I override `onDestroyView` to move the serial on before calling super, so any detection still in flight counts as stale and its result is dropped. If the activity is already null when a result arrives, the callback returns without applying it. In that case the fragment is detached and its views are gone anyway.

Statistics stay as they are. `showDetectingState` does not touch `techType`. The page-visit stat in `initView` still reads `techType` after the initial branch, and the cancel stat still reads it at click time. Only results that are actually applied change it, with the same values as today. A stale result no longer changes it. I think that is right, because the status should describe what the screen shows.

Back to the first example, A slow and B fast. Now A's detection gets serial 1 and B's gets serial 2. B's state 4 result is applied and the entrance card shows. A's later code-2 failure arrives carrying serial 1 while the current serial is 2, so it is ignored. The entrance card stays and `techType` keeps whatever value it had. Under the present lines the screen would flip to unsupported with `techType` -1.

A second example: the screen shows unsupported after a code-2 failure, with `techType` -1 and the FAQ button visible. The user taps another card. Today nothing changes until that detection ends. With the new lines the detecting texts return, the entrance views stay hidden, the FAQ button goes back to its layout visibility and the animation loops. `techType` remains -1 until the new result replaces it with 0 or -1, or the fragment is replaced.

The initial path changes only visibly. `initView` still checks `techType == -1` first, then a present tag, then falls back to re-attach. The detecting branch now also shows the detecting state and starts the looping animation before the manager runs. The page-visit stat is still sent once, after that branch.

Several comments become false and need mending. The class header must say that a detecting state is shown and that only the newest detection's result counts. The note in the callback about independent detections must now say that older results are dropped. The reader callback comment must mention the hop to the main thread and the started check. The state-4 and unsupported comments move along with the body and stay accurate.

A test should pin down that with two detections outstanding only the later-started one changes views, `techType` or the fragment, whatever order they finish in. It should check that starting a detection restores the captured texts and FAQ visibility and hides the entrance views. It should check that a tag posted after `onStop` starts nothing. It should also check that a result arriving after `onDestroyView` is ignored.

@@ -2,10 +2,12 @@
  * Shows the card-detection screen for an NFC tag and turns the detection result into the next
  * step. preInit reads the handed-over tag and a tech type from the arguments. initView then picks
  * the first state (unsupported, detecting, or asking to re-attach) and reports the page visit.
- * Each detection result either replaces this fragment with a tech-specific one or switches the
- * shared title, content, image, button and animation views to another state. While the fragment is
- * started, a reader callback restarts detection for every newly discovered tag, and techType
- * carries the current state into the statistics.
+ * Every detection that starts switches the views to the detecting state, and only the result of
+ * the most recently started detection is applied; results of detections it superseded are
+ * dropped. An applied result either replaces this fragment with a tech-specific one or switches
+ * the shared title, content, image, button and animation views to another state. While the
+ * fragment is started, a reader callback restarts detection for every newly discovered tag, and
+ * techType carries the current state into the statistics.
  */
 package com.nearme.wallet.tagcard;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.heytap.nearx.uikit.widget.NearButton;
@@ -50,6 +53,20 @@
     private TextView entranceHintView;
 
     private NearButton retryButton;
+
+    /**
+     * Serial of the most recently started detection. Read and written on the main thread only; a
+     * result carrying an older serial belongs to a superseded detection and is dropped.
+     */
+    private int detectionSerial = 0;
+
+    /**
+     * Title, content and FAQ button visibility as the layout shows them before any result; the
+     * detecting state puts them back.
+     */
+    private CharSequence detectingTitle;
+    private CharSequence detectingContent;
+    private int detectingFaqVisibility = View.GONE;
 
 
     @Override
@@ -96,6 +113,12 @@
         entranceImage = rootView.findViewById(R.id.entrance_card_img);
         entranceHintView = rootView.findViewById(R.id.tv_entrance_hint);
 
+        // Kept before any state is shown, so the detecting state can return to the layout's own
+        // wording each time a new detection starts.
+        detectingTitle = titleView.getText();
+        detectingContent = contentView.getText();
+        detectingFaqVisibility = faqButton.getVisibility();
+
         setOnclickListenerNonDouble(faqButton);
         setOnclickListenerNonDouble(retryButton);
 
@@ -143,6 +166,14 @@
     public void onStop() {
         super.onStop();
         removeReaderCallback(readerCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detections still running report for views that no longer exist; moving the serial on
+        // makes their results count as superseded.
+        detectionSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +201,20 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * Detecting state: restores the layout's title, content and FAQ button visibility, hides the
+     * entrance image, retry button and hint and loops the animation until a result arrives.
+     */
+    private void showDetectingState() {
+        titleView.setText(detectingTitle);
+        contentView.setText(detectingContent);
+        entranceImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        entranceHintView.setVisibility(View.GONE);
+        faqButton.setVisibility(detectingFaqVisibility);
+        showAnimation(true);
     }
 
     /**
@@ -201,55 +246,83 @@
         }
     }
 
+    /**
+     * Starts a detection for the given tag and shows the detecting state while it runs. Must be
+     * called on the main thread. Each call builds its own callback and TagDetectionManager and
+     * supersedes every detection started before it: their results still arrive, but carry an
+     * older serial and are dropped.
+     */
     private void startDetection(final TagWrapper wrapper) {
+        final int serial = ++detectionSerial;
+        showDetectingState();
         TagDetectionManager.DetectCallback callback = new TagDetectionManager.DetectCallback() {
             @Override
-            public void onDetectResult(final boolean success, int resultCode, TagcardBean bean) {
-                // Each call builds its own callback and TagDetectionManager, so a tag discovered
-                // while a detection is running starts a second, independent detection.
-                if (success && bean != null) {
-                    // A non-null fragment for the bean's state takes over the screen; this
-                    // fragment shows a state itself only when none exists.
-                    Fragment fragment = TagCardManager.createTechFragment(bean.getState(), bean);
-                    if (fragment != null) {
-                        replaceFragment(fragment);
-                    } else {
-                        // State 4 shows the entrance-card layout, with the retry button in place
-                        // of the FAQ button. The animation is stopped and then hidden, because
-                        // resetAnimation leaves it visible.
-                        if (bean.getState() == 4) {
-                            titleView.setText(R.string.detect_entrance_card_title);
-                            contentView.setText(R.string.detect_entrance_card_sub_title);
-                            entranceImage.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.VISIBLE);
-                            entranceHintView.setVisibility(View.VISIBLE);
-                            faqButton.setVisibility(View.GONE);
-                            if (animationView != null) {
-                                resetAnimation();
-                                animationView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // Any other state without a fragment is shown as unsupported.
-                            techType = -1;
-                            showUnsupportState();
-                        }
+            public void onDetectResult(final boolean success, final int resultCode,
+                                       final TagcardBean bean) {
+                // The result is applied on the main thread, where detectionSerial and the views
+                // are used; a detached fragment has no views to update.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDetectionFinished(serial, success, resultCode, bean);
                     }
-                } else {
-                    // A failure with result code 2 shows the unsupported state; any other failure,
-                    // including success with a null bean, resets techType to 0 and asks to
-                    // re-attach.
-                    if (resultCode != 2) {
-                        techType = 0;
-                        showReattachState();
-                    } else {
-                        techType = -1;
-                        showUnsupportState();
-                    }
-                }
+                });
             }
         };
         TagDetectionManager manager = new TagDetectionManager();
         manager.detect(wrapper, callback);
+    }
+
+    /**
+     * Applies the result of the detection with the given serial, unless a later detection has
+     * started or the views were destroyed since it began.
+     */
+    private void onDetectionFinished(int serial, boolean success, int resultCode, TagcardBean bean) {
+        if (serial != detectionSerial) {
+            return;
+        }
+        if (success && bean != null) {
+            // A non-null fragment for the bean's state takes over the screen; this fragment shows
+            // a state itself only when none exists.
+            Fragment fragment = TagCardManager.createTechFragment(bean.getState(), bean);
+            if (fragment != null) {
+                replaceFragment(fragment);
+            } else {
+                // State 4 shows the entrance-card layout, with the retry button in place of the
+                // FAQ button. The animation is stopped and then hidden, because resetAnimation
+                // leaves it visible.
+                if (bean.getState() == 4) {
+                    titleView.setText(R.string.detect_entrance_card_title);
+                    contentView.setText(R.string.detect_entrance_card_sub_title);
+                    entranceImage.setVisibility(View.VISIBLE);
+                    retryButton.setVisibility(View.VISIBLE);
+                    entranceHintView.setVisibility(View.VISIBLE);
+                    faqButton.setVisibility(View.GONE);
+                    if (animationView != null) {
+                        resetAnimation();
+                        animationView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Any other state without a fragment is shown as unsupported.
+                    techType = -1;
+                    showUnsupportState();
+                }
+            }
+        } else {
+            // A failure with result code 2 shows the unsupported state; any other failure,
+            // including success with a null bean, resets techType to 0 and asks to re-attach.
+            if (resultCode != 2) {
+                techType = 0;
+                showReattachState();
+            } else {
+                techType = -1;
+                showUnsupportState();
+            }
+        }
     }
 
 
@@ -257,9 +330,21 @@
         @Override
         public void onTagDiscovered(Tag tag) {
             // Wraps the raw tag so it goes through the same detection path as the tag handed over
-            // in preInit.
-            TagWrapper t = new TagWrapper(tag);
-            startDetection(t);
+            // in preInit. The detection starts on the main thread, and only while the fragment is
+            // still started, so a tag that arrives just before onStop starts nothing.
+            final TagWrapper t = new TagWrapper(tag);
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        startDetection(t);
+                    }
+                }
+            });
         }
     };
 
